A monthly delta knows its year and month, but getTime() fills in the time of day from the clock at the moment of the call. The same object returns a different instant each time it is asked, so chart points jump around and nothing can reliably compare a meal's timestamp against the month. Callers also have no way to ask where the month ends, how many days it has, whether a timestamp belongs to it, or to set the month from a timestamp. The month should have stable local-midnight bounds and these questions should be answerable directly.

Today getTime() builds a Calendar from Calendar.getInstance(), calls set(this.year, this.month, 1) and returns getTimeInMillis(). That three-argument set only touches year, month and day of month. Hour, minute, second and millisecond keep whatever the fresh instance had, which is the current clock. The existing comment says so openly: the time of day comes from the current clock. So the value is day 1 of the right month, but at an arbitrary hour that changes between calls.

Take year 2024 and month 1, which is February because the month is zero-based. Called at 14:37:12.345, getTime() returns February 1 2024 at 14:37:12.345 local time. A second call a second later returns a larger value. Now suppose a caller wants to know whether a meal logged at 08:00 on February 1 belongs to this month. A test of start <= t fails, because 08:00 is before 14:37. Nothing in the class marks the end of the month either, so every caller has to rebuild the range with its own Calendar code. The chart code keeps these objects in an ArrayList<MonthlyDelta>. Ordering or plotting by getTime() is probably fine between different months, but the values are not reproducible, and any equality or bucket check against them is unreliable.

What I want is one place that builds the start of a month correctly and can be shifted by whole months. I plan a private helper that takes a month offset. It calls clear() on the instance so that every field, including the time-of-day fields, is reset, then set(year, month, 1), then add(Calendar.MONTH, offset). clear() keeps the calendar's time zone, so the result is still local time, as before. Only the hour part changes: it becomes midnight instead of "now". getTime() returns the helper with offset 0. A new getEndTime() returns it with offset 1, the first instant of the following month, so the month is the half-open range from getTime() up to getEndTime().

I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one after set(). That works too, but it spreads four more lines through every method that needs a month boundary, and it is easy to forget MILLISECOND. clear() followed by set() says in one call that only year, month and day matter. I also considered computing the end as getTime() plus the number of days times 86,400,000 ms. I rejected that, because a month that crosses a daylight-saving change does not have days of exactly 24 hours. Calendar.add on the MONTH field handles both that and the December-to-January rollover.

On top of the bounds, contains(long timeMillis) returns true when timeMillis >= getTime() and timeMillis < getEndTime(). The upper bound is exclusive, so midnight on March 1 belongs to March and not to February. getDaysInMonth() returns getActualMaximum(Calendar.DAY_OF_MONTH) on the month-start calendar. That gives the calendar's real month length, with leap years included, so a caller can turn a monthly total into a daily figure without its own table. It is part of the same month-bounds job and uses only Calendar, which the class already imports.

The other direction is also missing. setYearMonth(int, int) needs a year and a zero-based month, so a caller holding only a meal timestamp has to decompose it by hand and can easily pass a one-based month by mistake. setYearMonthFromTime(long) sets the calendar to the timestamp in local time and passes Calendar.YEAR and Calendar.MONTH to setYearMonth. The month stays zero-based, and afterwards contains(timeMillis) is true for that same timestamp. The comment on setYearMonth says year and month stay 0 until it is called. That becomes incomplete, so it has to mention the new setter as well.

With the new lines, year 2024 and month 1 give getTime() = February 1 2024 00:00:00.000 local, getEndTime() = March 1 2024 00:00:00.000 local and getDaysInMonth() = 29. contains() on February 1 at 08:00 is true, on February 29 at 23:59:59.999 it is true, and on March 1 at 00:00 it is false. Year 2023 and month 11 give an end of January 1 2024 at midnight and 31 days. Calling getTime() twice now returns the same value.

The visible change for callers is that getTime() moves from "now on day 1" to midnight on day 1. Every existing call still compiles and still gets day 1 of the same month in local time. Only the hour part drops to zero, which is the point of the task. The nutrient getters, both adders, getMonth(), getYear() and setYearMonth() keep their behaviour. The getTime() comment about the clock becomes false and has to be replaced, and the class header should mention the bounds. An object on which setYearMonth was never called still has year 0 and month 0. It still yields some far-past instant from the lenient calendar, only now at midnight. I leave that as it is and change nothing about defaults.

Tests should pin down several things. getTime() must be identical across two calls and have zero hour, minute, second and millisecond. getEndTime() for month 11 must land in January of the next year. getDaysInMonth() must return 29 for February 2024 and 28 for February 2023. contains() must include the first millisecond of the month and the last millisecond before getEndTime(), and exclude getEndTime() itself. setYearMonthFromTime() on a mid-month timestamp must give the expected zero-based month, and contains() must then be true for that timestamp. A test pinned to a zone with a daylight-saving switch inside the month would show that getEndTime() still lands exactly on midnight.

@@ -1,7 +1,8 @@
 /*
  * Accumulates four raw totals and four percentage-weighted sums for one year and month. Each
  * nutrient getter returns a total minus its weighted sum. Both adders scale by percent / 100, and
- * only addTotals also grows the totals.
+ * only addTotals also grows the totals. getTime and getEndTime bound the month at local midnight,
+ * and contains tells whether a timestamp falls inside that month.
  */
 package app.model;
 
@@ -64,12 +65,27 @@
         return this.totalA - this.weightedA;
     }
 
+    /**
+     * Start of the month at local midnight on day 1, in milliseconds. The result does not depend
+     * on when it is called.
+     */
     public long getTime() {
-        Calendar instance = Calendar.getInstance();
-        // Day is fixed at 1 and month is zero-based per Calendar.set. The time of day comes from
-        // the current clock.
-        instance.set(this.year, this.month, 1);
-        return instance.getTimeInMillis();
+        return monthStart(0).getTimeInMillis();
+    }
+
+    /**
+     * Start of the following month at local midnight, so the month covers getTime() up to but not
+     * including this value. December rolls over into January of the next year.
+     */
+    public long getEndTime() {
+        return monthStart(1).getTimeInMillis();
+    }
+
+    /**
+     * Returns true when the given time falls inside this year and month in local time.
+     */
+    public boolean contains(long timeMillis) {
+        return timeMillis >= getTime() && timeMillis < getEndTime();
     }
 
     public int getMonth() {
@@ -81,10 +97,37 @@
     }
 
     /**
-     * Year and month stay 0 until this is called.
+     * Number of days in this month, taking leap years into account.
+     */
+    public int getDaysInMonth() {
+        return monthStart(0).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year and month stay 0 until this or setYearMonthFromTime is called.
      */
     public void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
     }
+
+    /**
+     * Sets year and month to the local month that contains the given time, so that
+     * contains(timeMillis) is true afterwards. The month is zero-based as in setYearMonth.
+     */
+    public void setYearMonthFromTime(long timeMillis) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeMillis);
+        setYearMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH));
+    }
+
+    private Calendar monthStart(int monthOffset) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        // Day is fixed at 1 and month is zero-based per Calendar.set. clear() leaves the time of
+        // day at midnight instead of taking it from the current clock.
+        instance.set(this.year, this.month, 1);
+        instance.add(Calendar.MONTH, monthOffset);
+        return instance;
+    }
 }
